The getters on the session proxy are called often and each one blocks on a round trip, then recycles its reply parcel only if everything before the recycle succeeds. If decoding a reply throws, that parcel is never returned to the pool. It then holds its native buffer until the garbage collector gets to it, and later calls have to allocate fresh parcels. Every getter should hand its reply back to the pool on every path. The values returned, the exceptions thrown and the transaction codes used must stay exactly as they are.

Five getters share the same shape. Each one builds an empty request with createRequestParcel and passes it to transactAndRead under its own code: 17 for getState, 1 for getWrapper, 18 for getReason, 5 for isActive and 9 for isConnected. It then reads one value from the reply, calls reply.recycle() and returns the value. The recycle is a plain statement after the read. Anything thrown between transactAndRead returning and that statement skips it.

The reads are not all trivially safe. isActive and isConnected go through ParcelCodec.readBoolean, which is defined elsewhere and probably decodes an int, but nothing here guarantees it cannot throw. getWrapper calls readStrongBinder and hands the result to IObjectWrapper.Stub.asInterface, which runs code outside this file. An unchecked exception from either one leaves the reply unrecycled. These getters sit on a path that callers probably poll, such as state, reason and connectivity checks. Each leaked reply is a parcel that the platform's pool cannot reuse. The next obtain has to allocate, and the leaked native buffer lingers until finalization. On a frequently hit path that turns a rare failure into steady allocation churn. It is the one real cost in these methods that I can remove without touching the protocol.

The fix is to recycle in a finally block, so the reply goes back to the pool however the read ends. I don't want to write the same try/finally five times. getState and getReason both read an int, and isActive and isConnected both read a boolean through ParcelCodec. So I will add two private helpers, readIntReply(code) and readBooleanReply(code). Each one does the transact, the read inside try, and the recycle in finally. Those four getters then become one-line calls that pass their existing codes. getWrapper is the odd one out because it returns an IObjectWrapper. It gets its own try/finally inline, not a third helper that only one caller would use.

I considered keeping the reply and reusing it across calls to skip the pool entirely. That would mean holding mutable parcel state on the proxy, and the same proxy may be called from several threads. The pool already exists to provide reuse safely. The better move is to stop defeating it. Caching the returned values is also out, because state, reason and the active and connected flags belong to the remote side and can change between calls. The setters need no change. They build a request, write one int and pass it to transactOneway. There is no reply for them to recycle, and this file does not show who owns the request after that call.

The return value and its timing stay the same. With return reply.readInt() inside try, the int is read first, then the finally block recycles, then the saved value is returned. That matches the old order of read, recycle, return. In getWrapper, asInterface still runs inside the try, before the finally block recycles the reply. The existing comment about converting the binder before recycling stays true, and I will reword it slightly to mention the finally block. The comment in getState about code 17 being paired with its counterpart stays next to the call that now passes 17. The comment in isActive about transaction 5 stays above readBooleanReply(5).

Now the edge cases. If transactAndRead itself throws, there is no reply to recycle, and the behaviour is what it was. If a read throws, the exception still propagates to the caller unchanged. The only difference is that the parcel has been recycled first. Neither helper declares RemoteException, matching the getters, which declare nothing today. transactAndRead therefore raises no checked exception that the helpers would need to declare. The public method names and signatures do not change, so the construction with new SessionProxy2(binder) and every use through SessionInterface keep working.

Two examples show the result. Say the remote side answers code 17 with an int of 3. Today getState reads 3, recycles and returns 3. With the helper it reads 3 inside try, recycles in finally and returns 3, so nothing observable changes. Now say ParcelCodec.readBoolean throws while isConnected decodes the reply to code 9. Today the exception escapes and the reply is never recycled. With readBooleanReply(9) the same exception escapes, but the reply has already been recycled.

The header comment says the getters read a single value and recycle the reply parcel. I will sharpen it to say the reply is recycled even when reading fails, so it describes the new guarantee. That makes four places in all: the header, getState and getWrapper together, getReason and isActive together, and isConnected with the two helpers placed after it.

A test should fake the binder so that transactAndRead returns a reply whose decoding throws. It should assert that the exception still reaches the caller and that recycle was called on that reply exactly once. A second case should check that getState and getReason send codes 17 and 18, isActive and isConnected send 5 and 9, and getWrapper sends 1. The same test should confirm that the values read from each reply come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a remote session object. The setters send one int one-way under codes 12,
  * 13 and 15 and return without a reply. The getters send an empty request under codes 1, 5, 9, 17
- * and 18, block for the reply, read a single value and recycle the reply parcel.
+ * and 18, block for the reply, read a single value and recycle the reply parcel, even when reading
+ * the value fails, so the parcel always goes back to the pool.
  */
 package app.cast;
 
@@ -29,20 +30,19 @@
     public final int getState() {
         // State is read under transaction 17, a different code from the 15 that setState uses.
         // Each code must stay paired with its counterpart on the receiving side.
-        final Parcel reply = transactAndRead(17, createRequestParcel());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readIntReply(17);
     }
 
     @Override // app.cast.SessionInterface
     public final IObjectWrapper getWrapper() {
         final Parcel reply = transactAndRead(1, createRequestParcel());
-        // asInterface converts the returned binder before the reply is recycled, because a parcel
-        // must not be read after it has been recycled.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            // asInterface converts the returned binder inside the try, before the finally block
+            // recycles the reply, because a parcel must not be read after it has been recycled.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.cast.SessionInterface
@@ -54,19 +54,13 @@
 
     @Override // app.cast.SessionInterface
     public final int getReason() {
-        final Parcel reply = transactAndRead(18, createRequestParcel());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readIntReply(18);
     }
 
     @Override // app.cast.SessionInterface
     public final boolean isActive() {
-        final Parcel reply = transactAndRead(5, createRequestParcel());
         // readBoolean decodes the value that the remote side wrote in its reply to transaction 5.
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(5);
     }
 
     @Override // app.cast.SessionInterface
@@ -78,9 +72,24 @@
 
     @Override // app.cast.SessionInterface
     public final boolean isConnected() {
-        final Parcel reply = transactAndRead(9, createRequestParcel());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(9);
+    }
+
+    private int readIntReply(int code) {
+        final Parcel reply = transactAndRead(code, createRequestParcel());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) {
+        final Parcel reply = transactAndRead(code, createRequestParcel());
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
